Legal links that open in the web view can only show the built-in header titles. Terms of service and privacy policy get a fixed localized title, and the third link type gets no header at all. Screens that use that third type, or that want different wording for the other two, cannot choose the header text. Callers should be able to pass their own header title for any link type. Leaving it out, or passing something blank, should keep today's behaviour exactly, and the existing call sites must keep working unchanged.

Today the listener takes an activity, an int type and a `UserAccountDataSource`. On click it builds a map with `"url"` from `getUrl()`. It adds `"header_title"` only when `getTitle()` returns something other than null. `getTitle()` switches on `tosWebViewType`: case 1 returns `R.string.common_terms_of_service_title`, case 2 returns `R.string.common_privacy_policy_title`, and everything else falls through to null. The comment in `onClick` states the result for type 3 directly: that type has a URL but no title, so the web view opens with no header text. The caller has no way to change this, because the title comes only from the type.

The gap is real. The listener is shared by the registration picker, the registration screen, the ToS confirmation screen (which wires two different links), the auth screen and a rewards card screen. Some of these probably open the type 3 URL. A screen that wants a header for that page, or a different wording for the terms page, would have to copy this class or stop using it. An optional caller-supplied title is the natural fix.

I considered adding a new resource string for type 3 and a `case 3` in `getTitle()`. That only covers one type with one fixed text. It also needs a resource I would have to invent. It does nothing for callers who want different wording on types 1 or 2.

I also considered a fluent setter that mutates the listener after construction. All the call sites create the listener inline and either attach it with `setOnClickListener` or call `onClick` at once. Passing the title at construction fits that pattern and keeps the value fixed for the listener's life. So I choose a second constructor with a trailing `String headerTitle`.

The existing three-argument constructor delegates to the new one with null. That keeps every current call compiling and behaving exactly as before, including the Kotlin call site, which still resolves to the three-argument overload. The `Preconditions.checkNotNull` on the data source moves into the four-argument constructor together with its comment, so both paths still reject a null data source with the same message.

The title lives in a new public field, `headerTitleOverride`, next to the others. Public fields are already the file's style. I normalise at construction: null, empty or all-whitespace becomes null, and anything else is stored as given. So "no override" has one representation, and `getTitle()` needs only a null check. A blank override must not win, because it would replace a real title with an empty header. For the same reason I do not trim the stored value; the caller's text goes through as written.

In `getTitle()` the override check goes after the existing activity-null guard, not before it. `getUrl()` also returns null once the activity is gone, and `onClick` already returns early in that case. Keeping both getters tied to the activity means a listener whose activity has been collected reports neither a url nor a title, as it does now. The comment above that guard says there is no title because `getString` needs the activity. With an override that is no longer the only reason, so I reword it to say that, like `getUrl`, no title is given once the activity is gone. When the override is non-null it is returned for every type, including unknown ones. When it is null the switch runs exactly as before.

Two comments need updating so they stay true. The class header says the type picks "for types 1 and 2, a localized header title". It should add that a caller may supply its own title, which then applies to any type. The comment in `onClick` about type 3 should say that `header_title` is left out only when the caller gave no title, since type 3 has no title of its own. The `onClick` logic itself does not change: it still puts `"header_title"` only when `getTitle()` is non-null.

Some examples. Take a listener with type 3 and header title "Data collection". Under the present code no such constructor exists, and the three-argument form gives a map holding only `"url"`, taken from `getPrivacyUrl()`. Under the new code the map holds that url plus `"header_title"` = "Data collection". With type 1 and header title "   ", normalisation stores null, so the map gets the terms URL and the localized terms-of-service title, the same as the three-argument constructor. With type 7 and header title "Help", `getUrlForType` still returns null, so the url entry is null, as the javadoc describes, but the header becomes "Help".

Nothing about the URL side changes. `getUrl` and `getUrlForType` are untouched, and so is the javadoc on `getUrlForType`. The `ScreenLink` target and the parameter keys `"url"` and `"header_title"` stay the same. `WalkInScreen` therefore receives nothing new in shape, only a header value in cases where it used to get none.

A test should pin down four things. First, the three-argument constructor still gives null from `getTitle()` for type 3 and the resource titles for types 1 and 2. Second, the four-argument constructor with a non-blank title returns that title for types 1, 2, 3 and an unknown type. Third, null, "" and whitespace-only titles fall back to the per-type title. Fourth, after the activity reference is cleared, `getTitle()` returns null even with an override. A null data source should still throw from both constructors with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Click listener that opens a web view for a legal page. The int type picks the URL from
- * UserAccountDataSource and, for types 1 and 2, a localized header title. The activity is held
- * weakly, and a click after it is gone does nothing. Otherwise a ScreenLink from the activity's
- * class to WalkInScreen carries the url and optional title parameters.
+ * UserAccountDataSource and, for types 1 and 2, a localized header title. A caller may instead
+ * supply its own header title, which is then used for any type, including type 3 that has no
+ * title of its own. The activity is held weakly, and a click after it is gone does nothing.
+ * Otherwise a ScreenLink from the activity's class to WalkInScreen carries the url and optional
+ * title parameters.
  */
 package com.melmetro.app.registration;
 
@@ -23,10 +25,25 @@
     public WeakReference<BaseActivity> activityRef;
     public int tosWebViewType;
     public UserAccountDataSource userAccountDataSource;
+    // Caller-supplied header title; null means the title picked by tosWebViewType is used.
+    public String headerTitleOverride;
     
     public TosLinkClickListener(BaseActivity activity,
             int tosWebViewType,
             UserAccountDataSource userAccountDataSource) {
+        this(activity, tosWebViewType, userAccountDataSource, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but headerTitle, when it is not null or blank,
+     * becomes the web view's header title in place of the one picked by tosWebViewType. This lets
+     * type 3, which has no title of its own, show a header, and lets a caller reword the title
+     * for types 1 and 2. A null or blank headerTitle keeps the per-type title.
+     */
+    public TosLinkClickListener(BaseActivity activity,
+            int tosWebViewType,
+            UserAccountDataSource userAccountDataSource,
+            String headerTitle) {
         // The data source is required at construction because getUrlForType uses it on every
         // click.
         Preconditions.checkNotNull(userAccountDataSource,
@@ -34,6 +51,12 @@
         this.activityRef = new WeakReference<BaseActivity>(activity);
         this.tosWebViewType = tosWebViewType;
         this.userAccountDataSource = userAccountDataSource;
+        // A blank title would replace a real one with an empty header, so it counts as none.
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            this.headerTitleOverride = null;
+        } else {
+            this.headerTitleOverride = headerTitle;
+        }
     }
     
     @Override
@@ -45,8 +68,8 @@
         HashMap<String, String> webViewParams = new HashMap<String, String>();
         webViewParams.put("url", getUrl());
         String title = getTitle();
-        // Type 3 has a URL but no title, so header_title is left out and the web view gets only
-        // the url.
+        // Type 3 has a URL but no title of its own, so unless the caller supplied a header
+        // title, header_title is left out and the web view gets only the url.
         if (title != null) {
             webViewParams.put("header_title", title);
         }
@@ -58,9 +81,12 @@
     
     public final String getTitle() {
         BaseActivity activity = activityRef.get();
-        // getString needs the activity, so without one there is no title.
+        // Like getUrl, there is no title once the activity is gone; getString needs it anyway.
         if (activity == null) {
             return null;
+        }
+        if (headerTitleOverride != null) {
+            return headerTitleOverride;
         }
         switch (tosWebViewType) {
             case 1:
